The store item form has two button contents, one per FrameSettingsContent variant (0 and 1). The only way to get one today is to know which static field belongs to which variant. A screen that holds the variant as a number has to write that mapping itself, and nothing stops it from passing an unknown variant. I want a lookup from the variant number to the shared button content. It should state how many variants exist and fail clearly on an unknown one, so the mapping lives next to the fields it describes.

The class builds a set of static ComposableLambdaImpl wrappers once, at class load, and every caller shares them. Two of them are the store item form's button contents. firstLambda (key 680763552) wraps DialogButtonContent2.SaveLabel through rowContent. alternateButtonContent (key -9067940) wraps DialogButtonContent2.SaveTextButton. Their doc comments tie them to FrameSettingsContent variant 0 and variant 1. That tie exists only in prose, though. There is no code path from a variant number to the matching wrapper.

So any screen that carries the variant as an int, which the "variant 0" and "variant 1" wording suggests is how FrameSettingsContent identifies them, has to branch on it and name the field itself. Each such branch repeats a mapping this class already documents, and each one decides on its own what to do with a value like 2 or -1. The class is the natural owner of that mapping, since it defines the two fields and says which variant each one is.

I want a static lookup that takes the variant number and returns the wrapper. A switch covers it: 0 returns firstLambda, 1 returns alternateButtonContent, and anything else throws IllegalArgumentException with the offending value in the message. The lookup returns the existing field values, not new ComposableLambdaImpl instances. The class's whole contract is that each wrapper is built once with a fixed key and shared, and building a fresh one per call would break that. Next to the lookup I want a public count constant equal to 2. A caller can then loop or validate against the number of variants without hard-coding it, and the constant and the switch sit in the same file, so changing one shows the other.

I considered an array indexed by variant. It would give the same results for 0 and 1, but an out-of-range index would surface as an ArrayIndexOutOfBoundsException that says nothing about variants. The array would also be one more static field whose initialisation order against firstLambda and alternateButtonContent has to be right. The switch reads the fields only when it is called. By then class initialisation has finished, because calling a static method triggers it first. I also considered adding wrappers for the LabelRenderer and ContentLambdas entries to the lookup. Nothing in the comments ties those to a variant number, so including them would invent a meaning the code does not have.

Here are some examples. Today, a screen asking for variant 0 has no entry point and must read firstLambda directly. With the lookup, variant 0 returns that same instance, keyed 680763552. Variant 1 returns alternateButtonContent, keyed -9067940, and calling it twice gives the identical object both times. Variant 2 throws IllegalArgumentException with the message "Unknown FrameSettingsContent variant: 2". A negative value such as -1 takes the same default branch.

Nothing existing changes. Both fields keep their names, keys, tracking flag and bodies, so code that reads them directly still gets exactly what it gets now. rowContent stays private and untouched. The comments do need updating: the class header should mention that the two button wrappers can be looked up by variant, and each field's doc comment should note which lookup value returns it, so the prose and the switch describe the same mapping. The key-spacing comment above lambda1 stays true, because no key is added or altered.

A test should pin three things. The lookup returns the very same instance as the field for 0 and for 1, checked by identity and not equality. Every value from 0 up to one below the count succeeds. The values at the count and at -1 throw IllegalArgumentException. The identity check guards the sharing contract. The boundary checks catch the case where someone adds a third variant field but forgets either the switch branch or the count.

@@ -2,15 +2,17 @@
  * Holds static Compose lambda wrappers. Each is built once at class load with a fixed integer key
  * and tracking off, and every caller shares it. Two wrap DialogButtonContent2 labels through
  * rowContent; the rest wrap ready-made bodies from ContentLambdas and LabelRenderer.
+ * The two button wrappers can also be looked up by their FrameSettingsContent variant number
+ * through frameSettingsButton, which hands back the same shared instances.
  */
 package app.admin;
 
 public abstract class ComposeLambdaHolder {
 
-    /** The store item form's save (FrameSettingsContent variant 0): "Kaydet". */
+    /** The store item form's save (FrameSettingsContent variant 0): "Kaydet". Returned by frameSettingsButton(0). */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl firstLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(680763552, false, rowContent(DialogButtonContent2.SaveLabel));
 
-    /** The store item form's second button (FrameSettingsContent variant 1): "Kaydet". */
+    /** The store item form's second button (FrameSettingsContent variant 1): "Kaydet". Returned by frameSettingsButton(1). */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl alternateButtonContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-9067940, false, rowContent(DialogButtonContent2.SaveTextButton));
 
     /** A label as a button's content (called with its RowScope): Kotlin's cast takes a slot that is also a two-argument function for one. */
@@ -23,6 +25,9 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** How many FrameSettingsContent variants have a button wrapper here; valid variants are 0 to this minus one. */
+    public static final int FRAME_SETTINGS_VARIANT_COUNT = 2;
 
     /**
      * This key differs by one from firstLambda's (680763551 against 680763552), and lambda2's
@@ -58,4 +63,21 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda10 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1596802121, false, ContentLambdas.lambda10);
 
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda11 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1700604302, false, ContentLambdas.lambda11);
+
+    /**
+     * The store item form's button content for a FrameSettingsContent variant: 0 gives firstLambda
+     * and 1 gives alternateButtonContent. The shared field instances are returned, never new ones.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and FRAME_SETTINGS_VARIANT_COUNT - 1
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl frameSettingsButton(int variant) {
+        switch (variant) {
+            case 0:
+                return firstLambda;
+            case 1:
+                return alternateButtonContent;
+            default:
+                throw new IllegalArgumentException("Unknown FrameSettingsContent variant: " + variant);
+        }
+    }
 }
